The crash-saving tests leave a few promised behaviours unchecked. No test saves an error that has a cause, so nothing shows the chained "Caused by" part reaches the crash file, and that part usually explains the crash. The checks on the earlier default handler only ask whether it got the error at all, so an error passed on twice would still pass. A plain-text save that replaces an earlier crash report is also untested. The tests should cover all three so the crash file stays complete and the hand-off to the earlier handler stays exact.

Today the tests cover three things. A crash on a named thread is saved with the version-and-device header, the thread line and the error's first frame, and a second crash replaces the first. An earlier handler still gets the crash when the file path is blocked by a folder. A plain-string save with an uninstalled package name falls back to "App ?". The helper `crash` always builds an `IllegalStateException` with the message "crash on " plus the thread name. That error has no cause, so every saved trace in these tests is a single link. Nothing shows what happens to a chained error.

That is the biggest gap. Real crashes on a worker thread are very often wrappers, such as a runtime exception around an IO or parsing failure, and the useful part is the "Caused by:" section of the trace. If the saving code only wrote the top throwable's own frames, every existing assertion would still pass. The first test checks a `startsWith` on the header, the thread line, the error and the first "\tat" frame, and the others never look at a stack trace. So I want a case where the thrown error wraps a cause, and a check that the saved text holds a line "Caused by: " followed by the cause's `toString()`. Take an `IllegalStateException` "wrapped" around an `IOException` "disk gone". The file should start with the header, "Thread: cause-worker", then "java.lang.IllegalStateException: wrapped", and further down it should contain "\nCaused by: java.io.IOException: disk gone\n". Under the present tests that second fact is never checked.

To throw a chosen error, `crash` needs an overload that takes the error. The lambda inside has to throw it from `run`, which cannot throw checked exceptions, so the new parameter is a `RuntimeException`. The existing one-argument form then builds its usual `IllegalStateException` and calls the new form. It has to build that error itself, not delegate the naming to somewhere else. The first test relies on the error being created in this class: its comment says the first stack frame lies here, and it matches "\tat com.alrafen.app.ApplicationTest". Creating the error in `crash(String)` keeps that true. The cause in the new test is created on the test thread inside the test method, so its frames also point into this class. That does not matter for the check, which stops at the cause's own line.

The second gap is in how the earlier handler is checked. `earlierHandlerGot` is a list that is never cleared, and every check is `contains(error)`. That is enough to show the hand-off happens. It is not enough to show it happens once. Suppose the saving code passed the error on in a `finally` and again after a failed write. The "saving fails" test would still pass, and so would the first one. Forwarding twice would make the system's default handler run its kill-and-report path twice, so the count matters. I add a small helper that counts how often this exact object, compared by identity, shows up in the list. Each existing `contains` check becomes `assertEquals(1, ...)` on that count. Counting by identity rather than `equals` fits the field comment, which says each check looks for its own error object. Throwables do not override `equals` anyway, so both would agree. Identity just states the intent. The `assertEquals(1, long)` call resolves to the long overload, with the 1 widened.

This tightens the checks and loosens none. Any run where the error arrives exactly once passes both the old form and the new one. The only difference is that a duplicate now fails. The list is shared across tests and never cleared, but that does not disturb the count. Every call to `crash` makes a fresh error object, so earlier entries never match a later one.

The third gap is that a plain save and a crash write to the same file, and only crash-after-crash replacement is checked. The header comment says the crash file is replaced each time. The string-save test only runs on a fresh file, so it cannot tell overwriting from appending. I add a case that crashes a thread named "crashed-worker" and then calls `Application.save` with the real application context and "later report". It then expects the whole file to equal "App 1.0" plus the device part plus "\nlater report". Using `assertEquals` on the full text checks the overwrite and the absence of a thread line in one go. The "App 1.0" prefix comes from the same header the first test already expects with the installed package. The layout of header, newline and text comes from the existing uninstalled-package case. So the expected string only combines facts the current tests already pin down.

I considered putting the cause check inside the first test, since it already reads the report. But that test is about replacement and thread names, and reusing "first-worker" with a wrapped error would blur what fails when it fails. A separate test with its own thread name, "cause-worker", keeps each failure specific. For the same reason the overwrite-by-save case is its own test rather than a tail on the uninstalled-package test, whose context deliberately breaks the version lookup.

The new `IOException` needs an import, which goes beside the existing `java.io.File` import. The file's top comment says the saved text holds the thread name and the stack trace. I extend it to say the trace includes any causes, so it describes what the new case pins down. The comment on `earlierHandlerGot` stays accurate as it is.

What the new tests settle in the end is this: the chained cause reaches the file, each uncaught error reaches the earlier handler exactly once, including when the write fails, and any later save replaces an earlier crash report. These are the promises in the file's own description that the current assertions do not yet enforce.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's crash saving: an uncaught error on any thread should be written
  * to a crash file under the app's files folder, replacing the last one and still reaching the
- * default handler that was installed before it. The saved text is expected to start with a header
- * of app version and device, then the thread name and the stack trace.
+ * default handler that was installed before it exactly once. The saved text is expected to start
+ * with a header of app version and device, then the thread name and the stack trace, including any
+ * causes.
  */
 package com.alrafen.app;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,21 +49,38 @@
         var header = "App 1.0" + DEVICE;
         // The first stack frame should lie in this class, where the thread's lambda throws.
         assertTrue(report, report.startsWith(header + "\nThread: first-worker\n" + first + "\n\tat com.alrafen.app.ApplicationTest"));
-        assertTrue(earlierHandlerGot.contains(first));
+        assertEquals(1, timesGot(first));
 
         var second = crash("second-worker");
         report = read();
         assertTrue(report.startsWith(header + "\nThread: second-worker\n" + second + "\n"));
         // A second crash overwrites the file and does not append to it.
         assertFalse(report.contains("first-worker"));
-        assertTrue(earlierHandlerGot.contains(second));
+        assertEquals(1, timesGot(second));
+    }
+
+    @Test public void causeOfACrashIsSavedBelowIt() throws Exception {
+        var cause = new IOException("disk gone");
+        var error = crash("cause-worker", new IllegalStateException("wrapped", cause));
+        var report = read();
+        assertTrue(report, report.startsWith("App 1.0" + DEVICE + "\nThread: cause-worker\n" + error + "\n"));
+        // The chained cause carries the real reason and has to reach the file too.
+        assertTrue(report, report.contains("\nCaused by: " + cause + "\n"));
+        assertEquals(1, timesGot(error));
+    }
+
+    @Test public void savedTextReplacesAnEarlierCrash() throws Exception {
+        crash("crashed-worker");
+        Application.save(RuntimeEnvironment.getApplication(), "later report");
+        // The whole file is the new header and text, with nothing left of the crash.
+        assertEquals("App 1.0" + DEVICE + "\nlater report", read());
     }
 
     @Test public void earlierHandlerGetsTheCrashWhenSavingFails() throws Exception {
         var folder = crashFile();
         // A folder at the crash file's path makes writing fail.
         assertTrue(folder.mkdirs());
-        assertTrue(earlierHandlerGot.contains(crash("worker")));
+        assertEquals(1, timesGot(crash("worker")));
         assertTrue(folder.isDirectory());
     }
 
@@ -75,13 +94,24 @@
     }
 
     private static Throwable crash(String threadName) throws InterruptedException {
-        var error = new IllegalStateException("crash on " + threadName);
+        // Built here so that its first stack frame lies in this class.
+        return crash(threadName, new IllegalStateException("crash on " + threadName));
+    }
+
+    private static Throwable crash(String threadName, RuntimeException error) throws InterruptedException {
         // The error escapes the thread's run, so the default handler receives it before join
         // returns.
         var thread = new Thread(() -> { throw error; }, threadName);
         thread.start();
         thread.join();
         return error;
+    }
+
+    /**
+     * How often the earlier handler received this exact error object.
+     */
+    private static long timesGot(Throwable error) {
+        return earlierHandlerGot.stream().filter(got -> got == error).count();
     }
 
     private static File crashFile() {
